Sniffer eggs from the loot modifier only turn up in the big and small underwater ruin chests. Players who explore the ocean through shipwrecks or buried treasure never find one, so the egg stays far rarer than it should be. Add the egg to shipwreck supply chests and buried treasure chests as well. The two existing ruin entries must keep their names and behaviour. Adding another location later should mean adding one line, not copying the whole modifier construction again.

Data generation writes one global loot modifier entry per target chest, and start() builds each entry by hand. There are two entries today, for chests/underwater_ruin_big and chests/underwater_ruin_small. Each call repeats the same long construction: a single-element LootItemCondition array holding a LootTableIdCondition built from the table id, the literal 0, and ItemInit.SNIFFER_EGG.get(). The only differences are the entry name and the table id. That is why the egg appears in so few places. Each new location means copying a three-line block and keeping the name and table id in step by eye.

What I need is the list of target chests in one place, with one routine that turns each name and table pair into a modifier. I plan a map from entry name to ResourceLocation. It is filled in a static block and exposed as an unmodifiable view. start() iterates the map and hands each pair to a private helper in DataProvider, which makes the same add call the current code makes. I use a LinkedHashMap on purpose. The provider probably writes the entries into its index file in the order they are added. Insertion order keeps the two ruin entries first and the output stable between runs, which a HashMap or Map.of would not.

I considered two other approaches. One is to give a single modifier several LootTableIdCondition entries. Conditions on a global loot modifier are probably combined with AND, so one entry matching several tables would never fire. The other is to keep separate add calls and only pull out a helper. That still leaves the list of locations spread across method calls. A map keeps the whole list together, which is what the task asks for.

The two existing entries keep their names, sniffer_eggs_in_big_ocean_ruins and sniffer_eggs_in_small_ocean_ruins, and their tables. The helper builds exactly what the current code builds, so their generated files should not change. Take chests/underwater_ruin_big as an example. Today it gets a modifier with one condition on that id, the value 0, and the sniffer egg item. After the change it gets the same modifier under the same name. The new entries are sniffer_eggs_in_shipwreck_supply, conditioned on chests/shipwreck_supply, and sniffer_eggs_in_buried_treasure, conditioned on chests/buried_treasure. Today nothing matches a buried treasure chest, so it never gets an egg. Afterwards it gets the same addition as the ruins, with the same 0 passed to the constructor unchanged. I leave that argument as it is and do not read meaning into it.

Static initialisation order matters here. The map is declared after GLOBAL_LOOT_MODIFIERS and SNIFFER_EGGS, so the codec registration runs as before. The map is only read in start(), during data generation, long after class loading. ItemInit.SNIFFER_EGG.get() is still called inside the helper, during generation, so registry access happens no earlier than it does now. The codec name sniffer_eggs and the registration stay untouched, so the mod's constructor, which registers GLOBAL_LOOT_MODIFIERS on the mod event bus, works exactly as before.

Some things outside the code have to change too. The header comment says two entries are written for the big and small underwater ruins, which stops being true, so I reword it to describe the list of chest tables. The comment in start() about one condition per entry still holds, so I move it into the helper next to the add call. The new java.util imports for Collections, LinkedHashMap and Map need adding. After this, the generated resources have to be regenerated so that the two new entry files, and probably the updated index, actually ship.

A test, or a check of the output, should confirm four things. Data generation produces four entries. The two ruin entries match the files generated today. Each new entry carries exactly one LootTableIdCondition pointing at its own table. In game, a freshly generated shipwreck supply or buried treasure chest can now contain a sniffer egg, and other chests still cannot.

@@ -1,13 +1,17 @@
 /*
- * Registers the codec for SnifferEggsAdditionModifier. During data generation it also writes two
- * global loot modifier entries that apply that modifier to the big and small underwater ruin chest
- * loot tables. Registering the codec under sniffer_eggs is what lets Forge read those generated
- * entries back when the game runs.
+ * Registers the codec for SnifferEggsAdditionModifier. During data generation it also writes one
+ * global loot modifier entry per chest loot table listed in SNIFFER_EGG_CHESTS, each applying that
+ * modifier to its own table. Registering the codec under sniffer_eggs is what lets Forge read those
+ * generated entries back when the game runs.
  */
 package com.raldalix.whatareyouvotingfor.init;
 
 import com.raldalix.whatareyouvotingfor.loot_modifiers.SnifferEggsAdditionModifier;
 import com.mojang.serialization.Codec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +37,21 @@
      */
     private static final RegistryObject<Codec<SnifferEggsAdditionModifier>> SNIFFER_EGGS = GLOBAL_LOOT_MODIFIERS.register("sniffer_eggs", SnifferEggsAdditionModifier.CODEC);
 
+    /**
+     * Chest loot tables that receive sniffer eggs, keyed by the name of the generated modifier
+     * entry. Insertion order is kept so the generated entries stay in a stable order.
+     */
+    private static final Map<String, ResourceLocation> SNIFFER_EGG_CHESTS;
+
+    static {
+        Map<String, ResourceLocation> chests = new LinkedHashMap<>();
+        chests.put("sniffer_eggs_in_big_ocean_ruins", new ResourceLocation("chests/underwater_ruin_big"));
+        chests.put("sniffer_eggs_in_small_ocean_ruins", new ResourceLocation("chests/underwater_ruin_small"));
+        chests.put("sniffer_eggs_in_shipwreck_supply", new ResourceLocation("chests/shipwreck_supply"));
+        chests.put("sniffer_eggs_in_buried_treasure", new ResourceLocation("chests/buried_treasure"));
+        SNIFFER_EGG_CHESTS = Collections.unmodifiableMap(chests);
+    }
+
     @SubscribeEvent
     public static void runData(GatherDataEvent event) {
         // The provider is added together with event.includeServer(), which ties it to server data
@@ -48,13 +67,15 @@
 
         @Override
         protected void start() {
+            SNIFFER_EGG_CHESTS.forEach(this::addSnifferEggs);
+        }
+
+        private void addSnifferEggs(String name, ResourceLocation lootTable) {
             // Each entry has one condition, a loot table id match, so the modifier fires only on
             // that chest table. The 0 and the sniffer egg item are passed unchanged to the
             // modifier's constructor.
-            add("sniffer_eggs_in_big_ocean_ruins", new SnifferEggsAdditionModifier(new LootItemCondition[]{
-                    LootTableIdCondition.builder(new ResourceLocation("chests/underwater_ruin_big")).m_6409_()}, 0, ItemInit.SNIFFER_EGG.get()));
-            add("sniffer_eggs_in_small_ocean_ruins", new SnifferEggsAdditionModifier(new LootItemCondition[]{
-                    LootTableIdCondition.builder(new ResourceLocation("chests/underwater_ruin_small")).m_6409_()}, 0, ItemInit.SNIFFER_EGG.get()));
+            add(name, new SnifferEggsAdditionModifier(new LootItemCondition[]{
+                    LootTableIdCondition.builder(lootTable).m_6409_()}, 0, ItemInit.SNIFFER_EGG.get()));
         }
     }
 }
